The press-and-hold controls on the play screen can only be worked by a finger on the glass. When a screen reader or switch service activates one, it performs a click, and these views respond only to touch, so a blind or motor-impaired user cannot properly steer the camera or talk through it.

Activating a movement control this way should give a short, bounded press. Activating a talk control should open talk for a limited time, and a second activation should end it early. Nothing may stay pressed once the binding is released. Ordinary touch must behave as it does now.

The binding wires 17 views with raw touch listeners. The one for viewSource49 shows the pattern: onTouch forwards the view and the MotionEvent to target.onPtzTouch and returns its answer. That suits a finger, because the handler is told when the press starts and when it ends. It does not suit anything that activates a view without touching it.

Accessibility services work differently. A screen reader or a switch service sends ACTION_CLICK to the focused node, and a clickable view turns that into performClick. Nothing in this wiring answers a click on viewSource49, so the action is reported as done while onPtzTouch never hears of it. A service may fall back to a simulated tap on a view that is not clickable, but that is at best a very brief touch, which is of little use for steering and useless for talking.

The obvious remedy is a click listener next to each touch listener, and I decide against it. The touch listener returns whatever onPtzTouch returns, and when that is false the view goes on to process the event itself, which can end in performClick. An ordinary finger press would then drive the handler twice, once by touch and once by click. Whether the handler ever returns false is something I would have to check in the activity, and I prefer a design that does not depend on it.

A View.AccessibilityDelegate avoids the question. Its performAccessibilityAction runs only when an accessibility service asks for an action, never as a result of a finger. So the touch path keeps its listener and its return value, and the new path sits beside it. The delegate also lets me mark the node as clickable and offer the click action, so a service announces the control as something that can be activated, even if the underlying view is a plain image.

The delegate has to speak the language the handler already understands. I therefore synthesise MotionEvents: an ACTION_DOWN when the activation arrives and an ACTION_UP when the press ends, both placed at the centre of the view and both carrying the same down time. The handler receives the real view as its first argument, so any decision it makes by id works as it does for touch. The return value is ignored, because there is no framework dispatch waiting for it.

How long the press lasts depends on the control. For the fifteen movement controls I choose 500 ms, which should be a visible step without overshooting. For the two talk controls half a second is pointless, so they get 15 seconds. I consider letting talk stay open until a second activation, but a user could close the panel and lose the button while the microphone is still open. A limit bounds that case without the binding having to follow the visibility of panels it does not manage.

One rule then covers both groups: activating a control that is already held releases it, and activating any other control in the group releases the held one first and presses the new one. For talk this gives the early stop. For movement it means that a press in one direction is properly ended before the next begins, so a late release of the first cannot cut the second short.

That is also why I use two delegate instances rather than one per view or one for everything. One per view would let two movement presses overlap. A single shared one would close talk whenever the user nudges the camera, and talking while steering is a reasonable thing to want. With one instance for movement and one for talk, each keeps a single held view, and the two do not interfere.

Take a movement control of 96 by 96 pixels activated at uptime 10000. Today the click finds no listener and onPtzTouch is not called. With the delegate it is called at once with ACTION_DOWN at 48, 48, and again at about 10500 with ACTION_UP at the same point. Take viewSource49 activated at 10000 and again at 14000: today both do nothing, while afterwards talk is pressed at 10000 and released at 14000. Without the second activation the release comes at about 25000.

Releasing the binding needs care, since a timed press may be running at that moment. The release has to happen in unbind() after the field this.target is cleared but before target.title and the other activity fields are nulled, because the handler may well touch those views when it sees the end of a press. The delegate holds its own reference to the activity, so clearing the binding's field does not get in its way. Calling release() when nothing is held does nothing, so ordinary teardown brings no extra call to the handler.

The delegates must also come off the views in unbind(), for the same reason the listeners do: they hold the activity. I do not want the list of seventeen views written out twice, so one method attaches a pair of delegates, and unbind() calls it with two nulls. It has to run before the viewSource fields are nulled, which the early position guarantees. Any delegate the activity itself sets on one of these views would be replaced, so it is worth checking that it sets none.

Some smaller cases remain. A disabled view never has its touch listener called by the framework, so the delegate passes activation of a disabled view to the default handling instead of pressing it. The delayed release is posted before the ACTION_DOWN is delivered, so that if the handler somehow causes a release straight away, the pending task is taken off again. The held view is cleared before ACTION_UP goes out, so a repeated call cannot send it twice. Each synthetic event is recycled once the handler returns, which is safe as long as the handler does not keep it, and the same already holds for framework events.

I leave hardware keys out. A key held on a focused view can lose its key-up when focus moves, and that needs its own answer. The file comment should mention the delegates, since it sums up what the wiring does. The suppressed lint warning on the constructor, if it is there for these touch listeners, stays needed, because that check looks for performClick and does not know about delegates.

A test should perform ACTION_CLICK on a movement view and expect one ACTION_DOWN immediately and one ACTION_UP after the main looper advances by 500 ms. It should activate a talk view twice and expect a single pair of events with no further ACTION_UP at the limit. It should activate two movement views in quick succession and check that the first is released before the second is pressed. It should call unbind() in the middle of a press and see ACTION_UP arrive while target.title is still set, with nothing afterwards. Finally, a real touch should still reach the handler unchanged, with its result handed back.

@@ -3,15 +3,19 @@
  * Prc0912PlayActivity, and attaches listeners to 49 views that forward each event to one of four
  * activity methods: onViewClicked, onLandViewClick, onPtzViewClicked or onPtzTouch. Clicks go
  * through debouncing listeners, while 17 views get raw touch listeners whose boolean result is
- * handed back to the framework unchanged. The constructor must run on the UI thread once the
+ * handed back to the framework unchanged. Those 17 views also get an accessibility delegate that
+ * turns a screen reader's click into a timed press. The constructor must run on the UI thread once the
  * layout is in place. unbind() then runs once, clearing the activity fields and removing every
  * listener through the viewSource fields the constructor filled.
  */
 package com.zalnozo.cam.app.ui.play;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -167,6 +171,24 @@
     public View viewSource48;
 
     public View viewSource49;
+
+    /**
+     * How long an accessibility click holds a movement control: long enough for a visible step,
+     * short enough not to overshoot.
+     */
+    private static final long MOTION_HOLD_MS = 500;
+
+    /**
+     * Upper limit for talk opened by an accessibility click. A second click ends it earlier.
+     */
+    private static final long TALK_HOLD_MS = 15000;
+
+    /**
+     * Movement and talk use separate delegates, so steering the camera does not end a running talk.
+     */
+    private final PressDelegate motionDelegate;
+
+    private final PressDelegate talkDelegate;
 
     /**
      * Convenience form that searches the whole window. The activity's layout must already be set
@@ -651,6 +673,11 @@
                 return target.onPtzTouch(v, event);
             }
         });
+        // Accessibility services click instead of touching, so the touch listeners alone would
+        // leave these views without a usable press for them.
+        motionDelegate = new PressDelegate(target, MOTION_HOLD_MS);
+        talkDelegate = new PressDelegate(target, TALK_HOLD_MS);
+        setPressDelegates(motionDelegate, talkDelegate);
     }
 
     @Override
@@ -663,6 +690,11 @@
         // clear message instead of hitting the already nulled viewSource fields below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Ends a press that is still held while the activity fields are set, because the handler
+        // may use them when it receives the end of the press.
+        motionDelegate.release();
+        talkDelegate.release();
+        setPressDelegates(null, null);
         // Clears the same 38 activity fields the constructor filled, in the same order, so the
         // activity stops referencing views of the released layout. Any code in the activity that
         // reads these fields after unbind() sees null.
@@ -810,4 +842,86 @@
         viewSource49.setOnTouchListener(null);
         viewSource49 = null;
     }
+
+    /**
+     * Sets the delegates of all 17 touch views. unbind() passes null for both to detach them.
+     */
+    private void setPressDelegates(View.AccessibilityDelegate motion, View.AccessibilityDelegate talk) {
+        View[] motionViews = {
+                viewSource33, viewSource34, viewSource35, viewSource36, viewSource37,
+                viewSource38, viewSource39, viewSource40, viewSource41, viewSource42,
+                viewSource43, viewSource44, viewSource45, viewSource46, viewSource47
+        };
+        for (View view : motionViews) {
+            view.setAccessibilityDelegate(motion);
+        }
+        viewSource48.setAccessibilityDelegate(talk);
+        viewSource49.setAccessibilityDelegate(talk);
+    }
+
+    /**
+     * Turns an accessibility click into a press of limited length on onPtzTouch. At most one view
+     * per delegate is held; clicking the held view again releases it.
+     */
+    private static class PressDelegate extends View.AccessibilityDelegate {
+
+        private final Prc0912PlayActivity target;
+
+        private final long holdMillis;
+
+        private View heldView;
+
+        private long downTime;
+
+        private final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        PressDelegate(Prc0912PlayActivity target, long holdMillis) {
+            this.target = target;
+            this.holdMillis = holdMillis;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A disabled view gets no touch callbacks either, so it is not pressed here.
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean wasHeld = heldView == host;
+            release();
+            if (!wasHeld) {
+                heldView = host;
+                downTime = SystemClock.uptimeMillis();
+                host.postDelayed(releaseTask, holdMillis);
+                send(host, MotionEvent.ACTION_DOWN);
+            }
+            return true;
+        }
+
+        void release() {
+            View view = heldView;
+            if (view == null) return;
+            heldView = null;
+            view.removeCallbacks(releaseTask);
+            send(view, MotionEvent.ACTION_UP);
+        }
+
+        private void send(View view, int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            target.onPtzTouch(view, event);
+            event.recycle();
+        }
+    }
 }
